The how-to-earn help button can only appear one way. It accepts a modifier but throws it away, so a screen cannot position or space the button, and screen readers always announce the same fixed English text, whatever language the screen uses. Let a screen supply its own description for the button, and make the modifier it passes take effect, including in the existing call form. Later changes to either value must show up. Calls that give no modifier and no description must look, sound and behave as they do today.

The button takes a modifier in its signature, but the first thing its body does is assign Modifier.Companion over it. Whatever a caller passes is gone before the chain of spotlight, clip, background, clickable and padding is built. The description is just as closed: the icon call receives the literal "How to earn", and nothing in the parameter list can replace it. A screen in another language therefore has a button that is announced in English, with no way to say otherwise.

The mask reflects the same assumption. It compares only onClick, and the constant 48 stands in for the modifier, setting both of its bits so that it counts as unchanged. Merely deleting the assignment would be half a fix: the first composition would respect the caller's modifier, but a later one with a different modifier and the same onClick would be skipped. Comparison and use have to change together, for the modifier and for the description alike.

Two existing calls shape the signature. BetSlipFooterContent calls the method with 0, a composer, a null modifier and its click handler, and TitleVariantContent calls it with the same four parameters, taking the modifier and click handler from stored fields. Both must keep compiling, so I keep the four-argument form and put the description on a five-argument one. The short form opens no group of its own and simply forwards with a null description, so there is only one body to maintain.

Null needs a meaning for both values. A null modifier has to become Modifier.Companion, because BetSlipFooterContent passes null today and relies on the overwrite. For the description, a null handed straight to an icon usually marks it as decorative, which would be wrong for something tappable. So null falls back to the current "How to earn" text. An empty string is passed on as given, since the caller chose it explicitly.

For the mask I follow the usual pairs: 4 or 2 for onClick, 32 or 16 for the modifier, 256 or 128 for the description. The skip check has to watch the lower bit of every pair plus bit 0, which makes the mask 147 and the skip value 146. I compare the raw arguments, before the null fallbacks, so that what is remembered is exactly what the caller passed and null stays equal to null from one composition to the next.

Take a caller whose click handler is unchanged but whose modifier is new, with changed equal to 0. Today the mask is 2 plus 48, which is 50; 50 & 19 is 18, so the body may be skipped, and running it would discard the modifier anyway. With the new comparison the value is 2 + 32 + 128 = 162, and 162 & 147 is 130. That differs from 146, so the body runs and the new modifier reaches the layout.

The description works the same way. If only the text changes, say from null to a translated phrase, the value is 2 + 16 + 256 = 274, and 274 & 147 is 18, so the body runs. If nothing changes it is 2 + 16 + 128 = 146 and the skip is still possible. A restart sets bit 0, the masked value becomes odd, and the body runs just as it does under the present check.

The modifier belongs at the head of the chain, as the argument to onboardingSpotlight, where Modifier.Companion sits now. There a caller's padding or alignment lies outside the clipped, coloured, tappable area and does not disturb the order of the steps after it. The same variable is also used to size the icon, and that use must not follow along: the caller's modifier would then be applied a second time inside the box. The icon starts from Modifier.Companion directly, which is what it effectively gets today.

There is a quieter trap in the icon call. Its flags argument is Painter.$stable | 48, and 48 fills the second parameter's bits, which is right only while the description is a constant. If I left it, the icon would probably treat the text as never changing and could keep the old announcement even though the button's own body ran again. I drop the 48 so that the icon compares the description itself. The cost is one extra string comparison when the body runs.

The restart callback needs attention as well. TitleVariantContent is built from the click handler, the modifier and two integers, and it calls the four-argument form, so a restart through it would silently return the button to the English text. I register a lambda here instead, which calls the five-argument form with every argument it was given. It passes changed | 1 through updateChangedFlags, the helper TitleVariantContent already applies to its own flag. The lambda captures the parameters, so none of them may be reassigned, which also argues for separate locals for the fallback values.

I considered extending TitleVariantContent to carry the description, but that spreads a small option over a second class for no gain. I also considered always taking the text from a string resource, which would translate it without a new argument; that needs resources I would have to check for, and it would change what current callers announce. Letting the caller supply the text leaves the default untouched and lets each screen word it for its own context.

Tests should pin the compatible path first: the four-argument call with a null modifier still exposes "How to earn" and still reacts to a tap. Then a supplied description should be the one found in the semantics tree, and changing it with the same click handler should update the node. A restart of the button alone should keep the supplied text. Finally, a test tag or padding passed as the modifier should appear exactly once, on the outer box, which guards against it leaking into the icon.

@@ -2,7 +2,8 @@
  * Builds, with Compose, a tappable help icon inside a rounded box and a header row with optional
  * action and subtitle slots. Each method opens a restart group, folds parameter changes into a bit
  * mask and skips its body when the mask shows nothing changed. On exit it registers a callback
- * that calls the same method again.
+ * that calls the same method again. The howToEarnButton form without a description is the one
+ * exception: it opens no group and only forwards to the full form.
  */
 package com.selrinix.rewards.loyalty.common.presentation.title;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,6 +35,7 @@
 import arena.presentation.screens.listing.ListingContentLambda;
 import renbeTo.presentation.components.BetSlipFooterContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,24 +48,41 @@
     }
 
     /**
-     * onClick is the only parameter compared when deciding whether to skip.
+     * Short form for callers that have no description of their own; the button then keeps its
+     * standard one.
      */
-    public static final void howToEarnButton(int changed, Composer composer, Modifier modifier, Function0 onClick) {
+    public static final void howToEarnButton(int changed, Composer composer, @Nullable Modifier modifier, Function0 onClick) {
+        howToEarnButton(changed, composer, modifier, null, onClick);
+    }
+
+    /**
+     * modifier, contentDescription and onClick are all compared when deciding whether to skip.
+     *
+     * @param modifier           applied around the whole button; null adds nothing
+     * @param contentDescription text that screen readers announce for the icon; null keeps the
+     *                           standard English text
+     */
+    public static final void howToEarnButton(int changed, Composer composer, @Nullable Modifier modifier, @Nullable String contentDescription, Function0 onClick) {
         Composer composerStartRestartGroup = composer.startRestartGroup(370552797);
-        // onClick sets 4 when changed and 2 when not. 48 is always or-ed in, but the mask 19 keeps
-        // only its bit 16, so it never makes the body run by itself.
-        int dirty = (composerStartRestartGroup.changedInstance(onClick) ? 4 : 2) | changed | 48;
-        // With changed = 0, an unchanged onClick gives 50, and 50 & 19 = 18, so the body can be
-        // skipped. A new onClick gives 52 & 19 = 16, so the body runs. Bit 0 from the restart
+        // Each parameter owns a pair of bits in the mask, the higher meaning changed and the lower
+        // meaning unchanged: 4/2 for onClick, 32/16 for modifier and 256/128 for
+        // contentDescription. The arguments are compared as passed, before null is replaced.
+        int dirty = (composerStartRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
+        dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        dirty |= composerStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        // The mask 147 keeps bit 0 and the lower bit of all three pairs. With changed = 0 and
+        // nothing new the value is 2+16+128 = 146, so the body can be skipped. A new
+        // contentDescription gives 274 & 147 = 18, so the body runs. Bit 0 from the restart
         // callback makes the result odd, so the body runs then too.
-        if (!composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (!composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+            // The caller's modifier comes first so it lies outside everything the button adds.
             // Clip comes before background so the accent fill takes the rounded shape. Clickable
             // follows so the whole rounded area takes taps, and padding comes last so it lies
             // inside both.
-            Modifier paddedModifier = JavaComposeBridge.padding(JavaComposeBridge.clickable(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(OnboardingSpotlightKtKt.onboardingSpotlight(modifier), JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerStartRestartGroup).getCornerRadius())), KdsTheme.getColorScheme(composerStartRestartGroup).getBackground().raised.accent.value, RectangleShapeKt.getRectangleShape()), false, null, new Role(0), onClick, 11), KdsTheme.getSemanticsLocal(composerStartRestartGroup).padding);
+            Modifier paddedModifier = JavaComposeBridge.padding(JavaComposeBridge.clickable(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(OnboardingSpotlightKtKt.onboardingSpotlight(outerModifier), JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerStartRestartGroup).getCornerRadius())), KdsTheme.getColorScheme(composerStartRestartGroup).getBackground().raised.accent.value, RectangleShapeKt.getRectangleShape()), false, null, new Role(0), onClick, 11), KdsTheme.getSemanticsLocal(composerStartRestartGroup).padding);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1042775818, "");
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
@@ -90,15 +110,24 @@
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1287508542, "");
             // A fixed drawable, sized from the theme's icon size and tinted with its accent icon
-            // color; its content description is a fixed English string.
+            // color. The icon is tappable, so a missing description falls back to a fixed English
+            // string instead of leaving the icon unannounced.
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_question, composerStartRestartGroup, 0);
             long iconTint = KdsTheme.getColorScheme(composerStartRestartGroup).getIcon().getAccent().getValue();
-            JavaComposeBridge.icon(painter, "How to earn", JavaComposeBridge.size(modifier, KdsTheme.getTextSemantics(composerStartRestartGroup).getIconSize()), iconTint, composerStartRestartGroup, Painter.$stable | 48, 0);
+            String iconDescription = contentDescription != null ? contentDescription : "How to earn";
+            // The size starts from an empty modifier, since the caller's one is already on the box.
+            // No bits are passed for the description, so the icon compares it itself.
+            JavaComposeBridge.icon(painter, iconDescription, JavaComposeBridge.size(Modifier.Companion, KdsTheme.getTextSemantics(composerStartRestartGroup).getIconSize()), iconTint, composerStartRestartGroup, Painter.$stable, 0);
             InsetsPaddingListener.endSourceMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         }
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new TitleVariantContent(onClick, modifier, changed, 0));
+            // The callback repeats the call with the arguments as they were passed, description
+            // included, and sets bit 0 so that the body runs.
+            scope.updateScope((nextComposer, force) -> {
+                howToEarnButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, modifier, contentDescription, onClick);
+                return Unit.INSTANCE;
+            });
         }
     }
 
